The start/stop command test ends its cast only at its very last line. If any check fails after the cast has started, the client keeps streaming into the tests that follow, and nothing confirms that the server sees the cast end. Every run should finish with no cast, on client and server.

All tests share one client, so whatever one test leaves behind is what the next one starts from. In startAndStopNeverToggleTheWrongWay, the cast begins with run("/broadcat2 start"). It ends only through the run("/broadcat2 stop") near the bottom. Between those two lines sit a TestPlayer.await on the server listing, an assertTrue on the "Already streaming monitor 0." reply and an assertTrue on broadcaster.isRunning(). Any of them can throw. Suppose the await times out because the server is slow to list the cast. The method exits with Kay still streaming, and a later test that casts or watches then runs against a live cast it never asked for. That turns one failure into several confusing ones. There is also a gap at the end: the test checks that the local broadcaster stops, but not that the server drops the cast.

I wrap everything after the start in try/finally. The finally block sends "/broadcat2 stop" only when broadcaster.isRunning() is still true. On the normal path the explicit stop has already run, so the finally block does nothing and cannot produce a second "You are not streaming." reply. The test's own stop and its assertFalse stay inside the try, so the behaviour under test is still checked the same way. I do not use an @AfterEach. The other tests have nothing to undo, and the cleanup belongs to the one test that starts a cast.

Inside the try, after the local assertFalse, I add a second await. It waits until server.runCommand("broadcat2admin") no longer contains "Kay is streaming". This uses the same call that the earlier await makes, and the start of the phrase it waits for. Today a run where the stop reached the local broadcaster but not the server would pass. With the new check, a run that stops locally but leaves a stale cast on the server also fails, and the server is clean before the next test.

The class comment says settings carry over between tests. I extend it so it also states that a test which starts a cast ends it even when a check fails.

@@ -5,7 +5,8 @@
  * no subcommand produces. run returns just the lines printed after its command by comparing the
  * output size before and after, so it counts on the reply being printed by the time input returns.
  * All tests share one client and one config, so a setting one test leaves in place is still there
- * for the next.
+ * for the next. A test that starts a cast ends it even when one of its checks fails, so no later
+ * test begins with the client still streaming.
  */
 package com.braritor.broadcat2.client;
 
@@ -93,14 +94,22 @@
         assertFalse(broadcaster.isRunning());
         run("/broadcat2 monitor 0");
         run("/broadcat2 start");
-        // The server reports the cast with "monitor 0" as its title, set by the monitor command
-        // above.
-        TestPlayer.await(() -> server.runCommand("broadcat2admin").toString().contains("Kay is streaming monitor 0"),
-                "the server to see the cast");
-        assertTrue(run("/broadcat2 start").contains("[chat] Already streaming monitor 0."));
-        assertTrue(broadcaster.isRunning());
-        run("/broadcat2 stop");
-        assertFalse(broadcaster.isRunning());
+        try {
+            // The server reports the cast with "monitor 0" as its title, set by the monitor command
+            // above.
+            TestPlayer.await(() -> server.runCommand("broadcat2admin").toString().contains("Kay is streaming monitor 0"),
+                    "the server to see the cast");
+            assertTrue(run("/broadcat2 start").contains("[chat] Already streaming monitor 0."));
+            assertTrue(broadcaster.isRunning());
+            run("/broadcat2 stop");
+            assertFalse(broadcaster.isRunning());
+            // The stop reaches the server too, which then no longer lists the cast.
+            TestPlayer.await(() -> !server.runCommand("broadcat2admin").toString().contains("Kay is streaming"),
+                    "the server to see the cast end");
+        } finally {
+            // A failed check above must not leave the cast running into the next test.
+            if (broadcaster.isRunning()) run("/broadcat2 stop");
+        }
     }
 
     @Test
